Paths that index into nested arrays don't work. A path like "$.grid[1][2]" only uses the first bracket pair. The extractor silently matches grid[1] and returns the whole inner array instead of the element at position 2. Malformed brackets behave badly too: "a[1]x" quietly ignores the trailing text, and "a[1" fails with a string index error that says nothing about the path.

Every bracket pair in a segment should be honoured in order. Malformed bracket syntax should be rejected with a clear message that quotes the offending path. Non-numeric indices should keep failing as they do today.

Both extractors walk the TrieNode tree that buildTrieNode produces. Whatever path syntax that method understands is the whole query language of the library. Right now, once a segment contains "[", it takes the text before the first "[" as the key. It then parses the text between the first "[" and the first "]" as a single index. Everything after that first "]" is dropped, so multi-dimensional data simply cannot be addressed.

Take "$.grid[1][2]". The "$." prefix is removed and split yields the single part "grid[1][2]". The current code sets key to "grid" and idx to parseInt("1"). The output key ends up on root.children[grid].arrayChildren[1]. The extractor then reports the raw text of grid[1], which is a whole array, for a path the user clearly meant as one cell. There is no error, so the mistake is easy to miss.

The surrounding cases are just as loose. For "a[1]x", indexOf("]") finds the first close bracket, idx is 1, and "x" is ignored. For "a[1", indexOf("]") is -1, so substring gets an end index before its start and throws StringIndexOutOfBoundsException. That message talks about string offsets and never mentions the path. Only the non-numeric case, "a[x]" or "a[]", fails sensibly, with NumberFormatException from parseInt. The Javadoc documents that behaviour, so I want to keep it.

The node structure already supports what is needed. A TrieNode has both getChildren and getArrayChildren, and an array child is itself a TrieNode with its own getArrayChildren. Chaining several indices is therefore just repeated computeIfAbsent calls on getArrayChildren. No new node kind or field is needed. Whether the scanners descend into an array that sits inside another array using those nested arrayChildren still has to be checked. Since both walk the tree generically, they probably do.

I will split the bracket handling into a private helper that reads the run of "[n]" pairs starting at the first "[" of a segment and returns the indices in order. Its loop is strict. At each position it expects "[", finds the matching "]" after it, parses the text in between with Integer.parseInt, and moves past the "]". Any other character at that position means text trails an index, and it throws IllegalArgumentException naming the character and the path. A missing "]" throws IllegalArgumentException saying the "[" is unclosed. The message quotes the path exactly as the caller passed it, with its "$." prefix, because that is the string the user will search their code for.

I considered keeping the inline indexOf arithmetic and just looping on it, but that would repeat the same substring fragility. A regex over the segment would also work. However, it would need a separate check that the pattern consumed the whole tail, and it still wouldn't report which character was wrong. A short hand-written scanner is clearer and matches the character-level style of the rest of the file.

The helper runs before the named child is created. A bad segment therefore throws before its own named child is created, just as the current code throws from parseInt before that segment's computeIfAbsent. Non-numeric contents still reach Integer.parseInt, so "a[x]" and "a[]" still throw NumberFormatException as documented. Signed values such as "a[-1]" still parse as before, so I am not changing that. A segment with no "[" takes exactly the same path as today: one named child and no array children.

There are some edge cases worth noting. A segment that starts with a bracket, such as the part "[0]" from "$.[0]", still gets an empty-string named child followed by the index, as now. Doubled brackets like "a[[1]]" hand "[1" to parseInt and fail with NumberFormatException, which is an acceptable signal for nonsense input. Only "[" starts index parsing. A stray "]" before any "[" stays part of the key, so "a]b[1]" now yields key "a]b" with index 1 instead of a string index exception. I am fine with that, because no bracket pair was malformed. Entries sharing a path still share a node, since every step is still computeIfAbsent.

The new helper needs ArrayList and List, so those imports come in. The Javadoc of buildTrieNode currently says only the first bracket pair is read. That becomes false, so I will rewrite it to describe the chained indices, the two new IllegalArgumentException cases, and the unchanged NumberFormatException.

Here is the behaviour before and after. With the map {cell: "$.grid[1][2]"}, the current code attaches "cell" to root.children[grid].arrayChildren[1]. The new code attaches it to root.children[grid].arrayChildren[1].arrayChildren[2]. With {v: "a[1]x"}, the current code silently attaches "v" under a's index 1. The new code throws IllegalArgumentException reading "Unexpected 'x' after index in path: a[1]x". With {v: "$.a[2"}, the current code throws StringIndexOutOfBoundsException, and the new code throws IllegalArgumentException with "Unclosed '[' in path: $.a[2".

Tests should walk the returned tree for "$.grid[1][2]" and confirm the output key sits two array levels deep and not on the first level. They should also cover three chained indices, and check that two entries "$.m[0][1]" and "$.m[0][2]" share the m[0] node while landing on different leaves. On the error side, tests should expect IllegalArgumentException for trailing text and for an unclosed bracket, and check that the message contains the original path. They should also confirm that "a[x]" and "a[]" still raise NumberFormatException. An end-to-end case with a nested JSON array through both extractors would confirm the scanners follow the deeper nodes.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Common {
@@ -66,9 +68,12 @@
     /**
      * Keys of paths are output names and values are paths. An optional leading "$." is removed and
      * the rest is split on dots; a segment such as b[2] descends to the named child b and then to
-     * its array child 2. For "$.a.b[2]" the output key lands on
-     * root.children[a].children[b].arrayChildren[2], and entries with the same path share that
-     * node. Only the first bracket pair of a segment is read, and a non-numeric index makes
+     * its array child 2, and further bracket pairs such as b[2][0] keep descending through nested
+     * array children in order. For "$.a.b[2]" the output key lands on
+     * root.children[a].children[b].arrayChildren[2], and for "$.a.b[2][0]" on
+     * root.children[a].children[b].arrayChildren[2].arrayChildren[0]; entries with the same path
+     * share that node. A bracket without its closing ']' or any text after the last ']' of a
+     * segment throws IllegalArgumentException quoting the path, and a non-numeric index makes
      * parseInt throw NumberFormatException.
      */
     public static TrieNode buildTrieNode(Map<String, String> paths) {
@@ -80,14 +85,13 @@
             String[] parts = path.split("\\.");
             TrieNode node = root;
             for (String part : parts) {
-                String key = part;
-                Integer idx = null;
-                if (part.contains("[")) {
-                    key = part.substring(0, part.indexOf("["));
-                    idx = Integer.parseInt(part.substring(part.indexOf("[") + 1, part.indexOf("]")));
-                }
+                int bracket = part.indexOf('[');
+                String key = bracket < 0 ? part : part.substring(0, bracket);
+                List<Integer> indices = bracket < 0
+                        ? List.of()
+                        : parseIndices(entry.getValue(), part, bracket);
                 node = node.getChildren().computeIfAbsent(key, k -> new TrieNode());
-                if (idx != null) {
+                for (Integer idx : indices) {
                     node = node.getArrayChildren().computeIfAbsent(idx, k -> new TrieNode());
                 }
             }
@@ -96,4 +100,28 @@
 
         return root;
     }
+
+    /**
+     * Reads the run of [n] pairs that starts at from inside part and returns the indices in order,
+     * so "m[1][2]" read from 1 yields 1 then 2. The index text goes to parseInt unchanged; path is
+     * the caller's full path and is only used in error messages.
+     */
+    private static List<Integer> parseIndices(String path, String part, int from) {
+        List<Integer> indices = new ArrayList<>();
+        int pos = from;
+        while (pos < part.length()) {
+            if (part.charAt(pos) != '[') {
+                throw new IllegalArgumentException(
+                        "Unexpected '" + part.charAt(pos) + "' after index in path: " + path);
+            }
+            int close = part.indexOf(']', pos + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '[' in path: " + path);
+            }
+            indices.add(Integer.parseInt(part.substring(pos + 1, close)));
+            pos = close + 1;
+        }
+
+        return indices;
+    }
 }
